The year view tests stop short in two places. Landscape is only checked by counting child views. No test looks at a single day there, so a landscape table with no duty colours or holiday frames would still pass. The share tests always export the freshly opened year of the first user, so nothing shows that an export follows the year being viewed or the user chosen in the dialog. The tests should also check landscape cells. They should check that text and CSV exports hold only the current user's duties, and that exports after paging a year or changing the user carry that year and that user's data.

At present the landscape test only asserts that the child of scroll1 holds twelve views and that the legend row in scroll2 holds 21. The rotation test makes the same count after configurationChange and draw. Both pass as long as the structure is built, whatever the cells show. The reason is the cell helper. It is documented as "the day cell of month (0-based) in the one-column year table". It casts the first child of scroll1 to TableLayout and walks its rows, counting non-TableRow children as month starts. In landscape that first child is the container of twelve month tables, so the cast or the walk would fail. No landscape test can therefore ask for a cell at all.

I want cell to work in both orientations, so the portrait checks for duty colour, holiday frame and today's frame can be repeated in landscape. Two branch conditions come to mind. The code itself suggests an instanceof check on the first child of scroll1. But I do not know that the landscape container is not itself some TableLayout, and guessing wrong would send landscape lookups into the portrait walk. The orientation in the activity's current configuration is a more honest signal. Robolectric's "land" qualifier and the "+land" used in the rotation test both set it. That needs an import of android.content.res.Configuration.

For landscape the comment already states that the twelve month tables stand side by side, so I take the child at index month. Inside it I do not want to assume exactly how rows are nested. I add a small recursive search. It descends through ViewGroups until it reaches TableRows, and in each row it skips column 0, as the portrait walk does. It matches a ShiftCellView whose main text is the day number. It returns null when nothing matches, and cell then throws the same AssertionError text the portrait branch uses. A failure therefore reads the same in either orientation. The portrait branch stays exactly as it is, apart from taking the already fetched first child instead of fetching it again.

With that in place the landscape test can assert that the first Monday of March carries 0xFF3366FF and that Christmas carries the red frame 0xFFFF0000. The December 25 versus 26 rule sits inline in showsYearOfCurrentUserWithShiftsHolidaysAndToday. I move it into a small helper so both tests use the same rule rather than two copies of the ternary. The rotation test gains the same colour check after redrawing, plus a check that the title still reads " Dienstplan - Anna". That shows the redraw happens in landscape and also keeps the user. A further landscape test pages forward with button_weiter. It asserts that the year text becomes year + 1, that twelve month tables are still there, and that March's first Monday no longer carries the seeded colour.

Take an example. If the first Monday of March this year is the 3rd, then in landscape cell(Calendar.MARCH, 3) today runs the portrait walk over a container that is not that table and fails. With the orientation branch it takes child 2 of the container, finds the row cell whose main text is "3", and the colour assertion compares 0xFF3366FF with its main colour.

The portrait paging test can be sharper too. In year + 1 today's frame cannot appear, so December 25 itself must carry the holiday frame, with no fallback to the 26th. After stepping back to year − 1, the March Monday must again lack the duty colour. Both checks use values the test already relies on.

The share helper has a structural limit. It always calls start() itself and asserts that the subject ends with " " + year. The read helper builds the file name from the current year only. So the tests can only export the year that opens first, for the first user. I split share into two parts. A part that opens the share dialog on whatever is shown takes the year the subject must end with. The existing share(int) keeps its behaviour by calling start() and then that part with year. read gets a form that takes the year for the file name, and the existing two-argument form delegates with year. The three existing share tests therefore run unchanged.

The user change in changeUser is several lines of dialog handling: click the title, take the latest dialog, set the spinner, click button3, idle. A new share test needs exactly that sequence. I pull it into a helper that takes the spinner position, and changeUser calls it with 1. The existing assertions stay in place. At the end of changeUser I add a page forward and check that the title still names Ben, so the chosen user is not lost when the year changes.

Three share tests are new. The first checks the text export for content rather than just a date prefix. The Saturday duty of user 1 must appear as its date followed by a tab, and the May Monday date of user 2's duty must not appear anywhere. The seed gives Ben a duty in May only, so any occurrence of that date means another user's duties leaked in.

The second pages to year + 1 and shares the CSV. The subject must end with " " + (year + 1), and the file must be Dienstplan_ followed by year + 1 and ".csv" under the provider path. All seeded duties lie in this year. So no line may begin with the year, or with year + 1, followed by a dot, the way the date column does. I also assert that the last line holds the "Sum:" cell, since the existing CSV test shows that the sum line closes the file. I deliberately do not assert a sum value or an exact line count for an empty year. Nothing in the present test pins down how zero hours are written.

The third changes to Ben and shares the CSV of the current year. I expect a header, Ben's single May duty and the sum line, so three lines, and the data line must begin with the May Monday date followed by a comma. I leave out the hour columns. Ben has no we_tage or tag_std setting in the seed, and the shift name of id 25 is not known from these lines, so asserting them would be guessing.

Edge cases: the file written by an earlier share in the same test is overwritten by the next. Each new test shares once, so read sees the file that share produced. getNextStartedActivity is consumed once per share, so a second share in one test would still see its own chooser. The Christmas helper only matters in the current year. Next year's December 25 can never be today, which is why the next-year check uses 25 directly. Today's-frame and holiday checks in landscape rely on the same colours as in portrait. That is the point of the change: both orientations should draw the same cell state.

The class comment says the helpers find day cells by walking the year table. That becomes incomplete once landscape tables are searched, so I update it. The draw() path, with the flag it sets reflectively and the private refreshLayout it invokes, stays exactly as it is. The unlicensed start test is untouched, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * this year. start() builds the activity, and draw() sets its licensed, userId and userName fields
  * reflectively, then calls the private refreshLayout. AsyncTasks run inline, and draw() idles the
  * main looper, so the table, dialogs and shared files are complete before a test reads them.
- * Helpers find day cells by walking the year table and follow share intents to the files written
- * under external documents.
+ * Helpers find day cells by walking the year table (or, in landscape, the table of the wanted
+ * month), share whatever year and user are on screen, and follow share intents to the files
+ * written under external documents.
  */
 package de.mivarix.MeinDienstplan;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -118,10 +120,7 @@
         assertEquals(" Dienstplan - Anna", text(R.id.titleTOP));
         assertEquals(Integer.toString(year), text(R.id.monat));
         assertEquals(0xFF3366FF, cell(Calendar.MARCH, day(Calendar.MARCH, Calendar.MONDAY)).getMainColor());
-        // If today is December 25 the cell carries today's frame instead, so the holiday frame is
-        // checked on the 26th.
-        int christmas = now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 25 ? 26 : 25;
-        assertEquals(0xFFFF0000, cell(Calendar.DECEMBER, christmas).getRahmenColor());
+        assertEquals(0xFFFF0000, cell(Calendar.DECEMBER, christmas()).getRahmenColor());
         assertEquals(0xFF0000FF, cell(now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getRahmenColor());
     }
 
@@ -134,6 +133,22 @@
         // Twelve month tables side by side; the legend row holds 21 entries.
         assertEquals(12, ((ViewGroup) months.getChildAt(0)).getChildCount());
         assertEquals(21, ((ViewGroup) legend.getChildAt(0)).getChildCount());
+        // The side-by-side tables carry the same duty colours and frames as the portrait table.
+        assertEquals(0xFF3366FF, cell(Calendar.MARCH, day(Calendar.MARCH, Calendar.MONDAY)).getMainColor());
+        assertEquals(0xFFFF0000, cell(Calendar.DECEMBER, christmas()).getRahmenColor());
+        assertEquals(0xFF0000FF, cell(now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getRahmenColor());
+    }
+
+    /** Landscape paging redraws all twelve tables for the next year. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeNextYear() throws Exception {
+        start();
+        activity.findViewById(R.id.button_weiter).performClick();
+        idle();
+        assertEquals(Integer.toString(year + 1), text(R.id.monat));
+        assertEquals(12, ((ViewGroup) ((HorizontalScrollView) activity.findViewById(R.id.scroll1)).getChildAt(0)).getChildCount());
+        assertNotEquals(0xFF3366FF, cell(Calendar.MARCH, day(Calendar.MARCH, Calendar.MONDAY)).getMainColor());
     }
 
     /** Portrait's ScrollViews and landscape's HorizontalScrollViews share their ids: no saved scroll state crosses over. */
@@ -147,6 +162,9 @@
         controller.configurationChange();
         draw();
         assertEquals(12, ((ViewGroup) ((HorizontalScrollView) activity.findViewById(R.id.scroll1)).getChildAt(0)).getChildCount());
+        // The redraw keeps the user and the seeded duty, now in the landscape tables.
+        assertEquals(" Dienstplan - Anna", text(R.id.titleTOP));
+        assertEquals(0xFF3366FF, cell(Calendar.MARCH, day(Calendar.MARCH, Calendar.MONDAY)).getMainColor());
     }
 
     @Test
@@ -158,21 +176,20 @@
         // The seeded duty exists only in the current year, so next year's March Monday must not
         // carry its colour.
         assertNotEquals(0xFF3366FF, cell(Calendar.MARCH, day(Calendar.MARCH, Calendar.MONDAY)).getMainColor());
+        // Next year's December 25 can never be today, so the holiday frame sits on the 25th itself.
+        assertEquals(0xFFFF0000, cell(Calendar.DECEMBER, 25).getRahmenColor());
         activity.findViewById(R.id.button_zurueck).performClick();
         // Two steps back from year+1 lead to year−1.
         activity.findViewById(R.id.button_zurueck).performClick();
         idle();
         assertEquals(Integer.toString(year - 1), text(R.id.monat));
+        assertNotEquals(0xFF3366FF, cell(Calendar.MARCH, day(Calendar.MARCH, Calendar.MONDAY)).getMainColor());
     }
 
     @Test
     public void changeUser() throws Exception {
         start();
-        activity.findViewById(R.id.titleTOP).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner3)).setSelection(1);
-        dialog.findViewById(R.id.button3).performClick();
-        idle();
+        changeUserTo(1);
         assertEquals(" Dienstplan - Ben", text(R.id.titleTOP));
         assertNotEquals(0xFF3366FF, cell(Calendar.MARCH, day(Calendar.MARCH, Calendar.MONDAY)).getMainColor());
         assertEquals(0xFFFFD700, cell(Calendar.MAY, day(Calendar.MAY, Calendar.MONDAY)).getMainColor());
@@ -180,6 +197,10 @@
         // The choice is stored as the string "2" under user 1's aktueller_user setting.
         assertEquals("2", db.getSetting("aktueller_user", 1));
         db.close();
+        // Paging keeps the chosen user.
+        activity.findViewById(R.id.button_weiter).performClick();
+        idle();
+        assertEquals(" Dienstplan - Ben", text(R.id.titleTOP));
     }
 
     @Test
@@ -188,6 +209,14 @@
         assertEquals("text/plain", send.getType());
         // Each text line starts with the duty's date followed by a tab.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(date(Calendar.MARCH, Calendar.MONDAY) + "\t"));
+    }
+
+    @Test
+    public void shareAsTextHoldsOnlyTheCurrentUsersDuties() throws Exception {
+        String text = share(R.id.button_text).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(date(Calendar.MARCH, Calendar.SATURDAY) + "\t"));
+        // Ben's May duty must not leak into Anna's year.
+        assertFalse(text.contains(date(Calendar.MAY, Calendar.MONDAY)));
     }
 
     @Test
@@ -203,6 +232,31 @@
         // The sum of the extra-hours column: 00:30 from Monday plus 06:00 from Saturday gives
         // 06:30.
         assertEquals("\" \",\" \",\" \",\" \",\" \",\" \",\" \",\"Sum:\",\"06:30\"", lines[3]);
+    }
+
+    @Test
+    public void shareAfterNextYearExportsThatYear() throws Exception {
+        start();
+        activity.findViewById(R.id.button_weiter).performClick();
+        idle();
+        Intent send = shareShown(R.id.button_csv, year + 1);
+        String[] lines = read(send, year + 1, ".csv").split("\n");
+        // All seeded duties lie in this year, so no line may start with a date of either year.
+        for (String line : lines) {
+            assertFalse(line, line.startsWith(year + "."));
+            assertFalse(line, line.startsWith((year + 1) + "."));
+        }
+        assertTrue(lines[lines.length - 1], lines[lines.length - 1].contains("\"Sum:\""));
+    }
+
+    @Test
+    public void shareAfterChangeUserExportsTheNewUsersDuties() throws Exception {
+        start();
+        changeUserTo(1);
+        String[] lines = read(shareShown(R.id.button_csv, year), year, ".csv").split("\n");
+        // A header, Ben's single May duty and a sum line; Anna's March duties are left out.
+        assertEquals(3, lines.length);
+        assertTrue(lines[1], lines[1].startsWith(date(Calendar.MAY, Calendar.MONDAY) + ","));
     }
 
     @Test
@@ -256,6 +310,11 @@
 
     private Intent share(int button) throws Exception {
         start();
+        return shareShown(button, year);
+    }
+
+    /** Shares the year on screen for the user on screen; the subject must name shownYear. */
+    private Intent shareShown(int button, int shownYear) throws Exception {
         activity.findViewById(R.id.titleShare).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
@@ -263,13 +322,18 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" " + year));
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" " + shownYear));
         return send;
     }
 
-    /** The shared file, found where its content URI (of the manifest's FileProvider) points. */
+    /** The shared file of this year. */
     private String read(Intent send, String suffix) throws Exception {
-        String name = "Dienstplan_" + year + suffix;
+        return read(send, year, suffix);
+    }
+
+    /** The shared file of sharedYear, found where its content URI (of the manifest's FileProvider) points. */
+    private String read(Intent send, int sharedYear, String suffix) throws Exception {
+        String name = "Dienstplan_" + sharedYear + suffix;
         // Dots are escaped for the regex; the URI must lie under the provider authority and end in
         // Dienstplan/ followed by the file name.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().matches("content://de\\.mivarix\\.MeinDienstplan\\.provider/.*/Dienstplan/" + name));
@@ -291,13 +355,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the user at position in the dialog behind the title and confirms it. */
+    private void changeUserTo(int position) {
+        activity.findViewById(R.id.titleTOP).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner3)).setSelection(position);
+        dialog.findViewById(R.id.button3).performClick();
+        idle();
+    }
+
+    /** December 25, or the 26th if today is December 25 and that cell carries today's frame instead. */
+    private int christmas() {
+        return now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 25 ? 26 : 25;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The day cell of month (0-based) in the one-column year table. */
+    /** The day cell of month (0-based), in the one-column year table or, in landscape, in that month's own table. */
     private ShiftCellView cell(int month, int day) {
-        TableLayout table = (TableLayout) ((ViewGroup) activity.findViewById(R.id.scroll1)).getChildAt(0);
+        View content = ((ViewGroup) activity.findViewById(R.id.scroll1)).getChildAt(0);
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The twelve month tables stand side by side in month order, so the wanted month is
+            // the child at its index.
+            ShiftCellView c = find(((ViewGroup) content).getChildAt(month), day);
+            if (c == null) throw new AssertionError("no cell " + day + "." + (month + 1));
+            return c;
+        }
+        TableLayout table = (TableLayout) content;
         // Each non-TableRow child starts a new month, so counting from −1 makes the first such
         // child month 0.
         int m = -1;
@@ -314,6 +400,23 @@
         throw new AssertionError("no cell " + day + "." + (month + 1));
     }
 
+    /** Searches the TableRows below view for the day cell, skipping column 0 as the portrait walk does. */
+    private ShiftCellView find(View view, int day) {
+        if (view instanceof TableRow) {
+            TableRow row = (TableRow) view;
+            for (int k = 1; k < row.getChildCount(); k++) {
+                View c = row.getChildAt(k);
+                if (c instanceof ShiftCellView && ((ShiftCellView) c).getMainText().equals(Integer.toString(day))) return (ShiftCellView) c;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ShiftCellView c = find(((ViewGroup) view).getChildAt(i), day);
+                if (c != null) return c;
+            }
+        }
+        return null;
+    }
+
     /** Day of month of the first given weekday in month of this year. */
     private int day(int month, int weekday) {
         // Calendar.set keeps the current time of day; stepping one day at a time stops on the
